The three compulsory-update tests each spell out the same setup on their own. They publish release 2.0 with update_type=1, run the check and wait for the question dialog. The two failure tests also repeat the wait for the "下载过程中遇到了点小问题" dialog and the fetch of the first report. The copies have already drifted. The success test checks the full question text and the "省流量更新" button, while the failure tests only look for "资源更新". The compulsory path should be written once, so all three tests check the same question dialog and the failure tests read the same way.

Three tests walk through a compulsory update. The success test, the failed-patch test and the failed-download test each call UniverseExample.release with "2.0" and "update_type=1". Each then calls initAppUpdate and waits for the question dialog with dialogSaying. They differ in the patch bytes they publish and in whether the patch URL is refused. The success test passes UniverseExample.patch(installed, release). The failed-patch test passes a copy whose tail is zeroed from byte 40 onward. The failed-download test passes the good patch but refuses the patch URL before clicking.

Because the steps are copied, the checks on the question dialog have drifted apart. The success test waits for "您的版本过低,需要进行资源更新,约" and asserts that the positive button reads "省流量更新". The failed-patch test calls dialogSaying("资源更新") and clicks at once. The failed-download test also waits only for "资源更新". So if the compulsory question changed wording or button text, only one of the three tests would notice. The failure tests would still pass on any alert that happens to contain the shorter substring.

I plan to move the shared start into one private helper next to dialogSaying. It takes the patch bytes, publishes release 2.0 as update_type=1, runs initAppUpdate, waits for the full question text, asserts the "省流量更新" positive button and returns the dialog. The dialog comes back unclicked. The failed-download test needs that, because its comment requires the refusal to be set after the dialog is up and before the click. That comment stays true as written.

The version and update type stay fixed inside the helper and are not parameters. The general-update test uses update_type=0, the no-newer test publishes "1.0", and the bad-answer test uses "update_type=soon". None of those three reaches the compulsory question dialog, so a helper that also asked for the dialog would not fit them. A helper that only published the good patch would leave out the failed-patch test, which needs broken bytes. Passing the patch covers all three compulsory tests without hiding what makes each one different.

The second repeated piece is the tail of the two failure tests: dialogSaying("下载过程中遇到了点小问题") followed by reportsAfter(1).get(0). I plan a small helper that does both and returns the report map. The failed-patch test then asserts err_code "6" and the STATUS_PATCH_FAILED message on that map. The failed-download test asserts err_code equals String.valueOf(FileDownloader.ERROR_DOWNLOAD). I am not adding a status check to this helper. Only the 503 case in the bad-answer test shows status "0", and I do not know that a patch or download failure reports the same.

No check is dropped. The success test's button-text assertion moves into the helper, so it still runs there and now also runs in both failure tests. dialogSaying with the full text is strictly stronger than with "资源更新", because the longer text contains the shorter one. The waits keep their 10000 ms timeout, since dialogSaying and reportsAfter are unchanged. The failed-download test keeps its assertion on the download error code, and it stays as strict as before.

Here is how the tests read before and after. With the broken patch, the failed-patch test today accepts any latest alert whose message contains "资源更新" and clicks its positive button, whatever that button says. Afterwards the alert must contain "您的版本过低,需要进行资源更新,约" and its positive button must read "省流量更新" before the click. With the good patch and the refused "app/patch/2.0", the failed-download test goes through the same stricter question. It then clicks, waits for the failure dialog and compares the first report's err_code with the downloader's error code, as before.

The helper throws Exception, like the tests that call it, because UniverseExample.release and the waits can throw. The failure-report helper throws InterruptedException, like reportsAfter. Both are instance methods, since they reach dir, servers and initAppUpdate. dialogSaying stays static and keeps its name. No test is renamed, and the other tests keep calling UniverseExample.release directly with their own versions and update types.

@@ -125,6 +125,24 @@
         return dialog;
     }
 
+    /**
+     * Publishes release 2.0 as a compulsory update carrying the given patch, runs the check and
+     * returns the question dialog once it is up, before any button is clicked.
+     */
+    private AlertDialog askForCompulsoryUpdate(byte[] patch) throws Exception {
+        UniverseExample.release(dir, "2.0", "update_type=1", patch);
+        initAppUpdate();
+        AlertDialog ask = dialogSaying("您的版本过低,需要进行资源更新,约");
+        assertEquals("省流量更新", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return ask;
+    }
+
+    /** A failed download or patch tells the user so and posts one report, which is returned. */
+    private Map<String, String> failureReport() throws InterruptedException {
+        dialogSaying("下载过程中遇到了点小问题");
+        return reportsAfter(1).get(0);
+    }
+
     @Test
     public void configBuildsTheCheckUrl() {
         Config c = Config.getInstance();
@@ -142,10 +160,7 @@
 
     @Test
     public void compulsoryUpdateRunsThroughTheDialogsToTheInstaller() throws Exception {
-        UniverseExample.release(dir, "2.0", "update_type=1", UniverseExample.patch(installed, release));
-        initAppUpdate();
-        AlertDialog ask = dialogSaying("您的版本过低,需要进行资源更新,约");
-        assertEquals("省流量更新", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog ask = askForCompulsoryUpdate(UniverseExample.patch(installed, release));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the positive button starts the download, shown by a ProgressDialog within 2 s.
         assertTrue(Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog), 2000));
@@ -262,11 +277,8 @@
         // Keeps the first 40 bytes of the patch and zeroes the rest, so the download succeeds but
         // applying the patch fails.
         Arrays.fill(broken, 40, broken.length, (byte) 0);
-        UniverseExample.release(dir, "2.0", "update_type=1", broken);
-        initAppUpdate();
-        dialogSaying("资源更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialogSaying("下载过程中遇到了点小问题");
-        Map<String, String> report = reportsAfter(1).get(0);
+        askForCompulsoryUpdate(broken).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<String, String> report = failureReport();
         assertEquals("6", report.get("err_code"));
         assertEquals("status = " + ApkUtils.STATUS_PATCH_FAILED, report.get("err_msg"));
         assertTrue(logged("onPatchApkStatus version = 2.0 type = " + ApkUtils.STATUS_PATCH_FAILED));
@@ -276,15 +288,12 @@
 
     @Test
     public void failedDownloadIsReportedAndSaidSo() throws Exception {
-        UniverseExample.release(dir, "2.0", "update_type=1", UniverseExample.patch(installed, release));
-        initAppUpdate();
-        AlertDialog ask = dialogSaying("资源更新");
+        AlertDialog ask = askForCompulsoryUpdate(UniverseExample.patch(installed, release));
         // The refusal is set after the dialog is up but before the click, so the check succeeds
         // and only the patch download fails.
         servers.refuse("app/patch/2.0", 1);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialogSaying("下载过程中遇到了点小问题");
-        assertEquals(String.valueOf(FileDownloader.ERROR_DOWNLOAD), reportsAfter(1).get(0).get("err_code"));
+        assertEquals(String.valueOf(FileDownloader.ERROR_DOWNLOAD), failureReport().get("err_code"));
     }
 
     @Test
